Videos for which the media store has no width or height reach the album callback with a size of zero, so a screen cannot lay them out correctly. Fill in the missing size from the video file itself, under the same remote switch that already governs reading a missing duration that way.

Each row takes width and height straight from the WIDTH and HEIGHT columns with getInt. For a column the media store never filled in, getInt normally gives 0, and nothing after those two reads questions the value. The zeros then probably go into the VideoInfo unchanged, and whoever computes an aspect ratio from them gets nothing useful. The file itself normally carries its dimensions, so the information is available and simply not consulted.

I check the pair right after it is read and, if either value is not positive, ask MediaMetadataRetriever for both. Taking both from one source avoids mixing a stored width with a height from elsewhere. Opening a file for every such row has a cost, so I put it behind getIfVideoLengthFromMetadata, which defaults to true and caches its answer per VideoTask. Its name speaks only of length, but a separate setting would let file reads continue after someone had switched them off. The size gets its own helper, since the duration one probably has a different trigger; a row lacking both may therefore open the file twice, which I accept for what should be rare rows.

Take a row stored as 0 by 0 whose file says 1280 by 720. Today width and height stay 0 and 0; with the fallback and the switch on they become 1280 and 720. A row stored as 1920 by 0 whose file says 1920 by 1080 keeps the zero height today and gets 1920 by 1080 afterwards. A row stored as 1920 by 1080 never opens the file for its size.

If the file cannot be opened, or a key is missing so that Integer.parseInt rejects null, the helper returns null and the stored values stand, so a half-known size is not wiped out and the rest of the row is still read. The numbers are those the metadata reports; I do not swap them for rotated recordings. A test should pin the 0 by 0 row, the row with one side missing, an unreadable path keeping its stored values, and the switch turned off leaving zeros as they are.

@@ -147,6 +147,14 @@
                     String videoName = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                     int width = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
                     int height = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+                    // fall back to the file's metadata when the media store has no complete size
+                    if ((width <= 0 || height <= 0) && getIfVideoLengthFromMetadata()) {
+                        int[] size = getVideoSizeFromMediaMetadata(path);
+                        if (size != null) {
+                            width = size[0];
+                            height = size[1];
+                        }
+                    }
 
                     // The thumbnail path is read from the same DATA column as the video path, so
                     // the two values are identical.
@@ -287,6 +295,23 @@
     }
 
     /**
+     * Reads width and height, in that order, from the file's own metadata. Any failure yields null.
+     */
+    private static int[] getVideoSizeFromMediaMetadata(String filePath) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(filePath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            retriever.release();
+            return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * On the first call, reads "isVideoLengthFromMetadata" from the JSON of the "AlbumOrder"
      * mobile config. A missing config, a missing key or a parse error leaves the field null, and
      * it then defaults to true. Either way the value is cached, so the config is consulted at most
